Callers that save the papix items, clear them or set the visitor id cannot tell whether the write worked. The platform reports a failed write, for example on a full disk, but that result is dropped, and a call ignored because of a null argument looks just like a successful one. An app can therefore tell the user that something is saved or cleared when it is not. Each of these three operations should tell its caller whether the change was stored, counting an ignored call as not stored. Existing calls must keep working, with the same stored data.

The three write methods, saveDataLocally, removeLocalData and setOmnitureVisitorID, all end the same way: they call editor.commit() and then return nothing. SharedPreferences.Editor.commit() is the synchronous variant, and what it offers over apply() is a boolean saying whether the values reached persistent storage. The class pays the price of a blocking write and then throws away the one piece of information that wait buys. A failed write is therefore silent, because commit signals it through its return value and not through an exception.

There is a second silent path. saveDataLocally returns early when the context or the array is null, and setOmnitureVisitorID does the same for a null context or id. Ignoring those inputs is deliberate and documented, so I keep it, but the caller gets no hint that nothing happened.

A concrete case shows the gap. Suppose the stored text is "[1]" and a caller passes an array that prints as "[1,2]" while the disk is full. Today commit gives false, the method drops it, and the caller carries on as if the save were done. With the new lines the same call returns false. When the disk has room, both versions store "[1,2]" and the new one returns true. For saveDataLocally(context, null), today's code just returns and leaves "[1]" in place; the new code leaves "[1]" in place too and returns false.

A caller might think it could check by reading the array back, but that does not work. The platform updates its in-memory copy before it writes the file, so after the failed save above getLocalData still gives "[1,2]" for as long as the process lives. Only after a restart would the older "[1]" be expected to turn up. That makes the return value of commit the only usable signal. I want this written down beside getLocalData as well as on the writers, since that is where somebody would be tempted to try it.

The simplest shape is to change the return type of the three methods from void to boolean and return editor.commit() directly. Throwing an exception on failure would be louder, but it would break callers that rightly ignore the result today. A parallel set of methods that report the outcome would double the surface for no gain. Logging inside this class would help a developer reading the log, yet it would still leave the calling code unable to react, and reacting is the point.

I did consider telling an ignored null apart from a failed write, say with an enum. For the caller both mean that the value is not stored, and a caller who cares about the difference already knows whether it passed null. One boolean is enough, provided the comments say that false covers both. removeLocalData is slightly different: it has no null check, so a null context fails there exactly as it does now, and false can only come from commit. Clearing a file that is already empty should count as success, because the wanted state is on disk.

On compatibility, PapixLocalDataManager reads the array and then saves it, and both SavedPapixManager and the Kotlin PapiXManager call removeLocalData. They use the calls as plain statements, and both Java and Kotlin allow a boolean result to be ignored there, so they compile unchanged and behave as before. The change of return type does alter the compiled method signature, so everything that calls these methods has to be rebuilt together, which is probably the case anyway as they belong to one program. What still has to be checked is whether some other Kotlin code uses one of these calls as the body of a function declared to return Unit, since that would no longer compile.

What goes to storage does not move at all: the same resource strings name the files and keys, the array is still written with toString(), and clear() still empties the whole data file. The comment in setOmnitureVisitorID saying that a null id can never remove an existing one remains true, and I extend it with the new result. An empty id is not null, so it is still stored and gives whatever commit reports. The description at the top of the class gets the general rule, so that all three writers are seen to follow it.

A test should pin down both values for each writer. With a fake Context whose editor returns false from commit, all three methods must return false, and with one that returns true they must return true. Null arguments to saveDataLocally and setOmnitureVisitorID must return false without the editor being touched, and a previously stored value must still be readable afterwards. One more case should save "[1,2]", get true, and read the same array back.

@@ -1,7 +1,9 @@
 /*
  * Stores the saved-items array and a visitor id in SharedPreferences, with file and key names
  * taken from string resources. The array is kept as its JSON text under one key and parsed back on
- * read. Writes use commit, so they are complete before the method returns.
+ * read. Writes use commit, so they are complete before the method returns, and every write method
+ * returns the result of that commit. True means the change has reached persistent storage. False
+ * means it has not, and the caller decides what to do about it.
  */
 package beltenex.com.papixinteractionmodule.utils;
 
@@ -19,23 +21,31 @@
     /**
      * Replaces the stored array as a whole, with no merge. A null context or array leaves storage
      * untouched.
+     *
+     * Returns true when the array has been written to persistent storage. Returns false when the
+     * write failed, and also when the call was ignored because of a null argument: in both cases
+     * the array is not stored.
      */
-    public static void saveDataLocally(final Context context, final JSONArray jsonArray) {
+    public static boolean saveDataLocally(final Context context, final JSONArray jsonArray) {
         if(context == null || jsonArray == null){
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.wbmdpapix_shared_preferences), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(context.getString(R.string.wbmdpapix_local_data), jsonArray.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns an empty array when nothing is stored, because the default is "[]". It also returns
      * an empty array when the stored text fails to parse, after logging the error. The context
      * must be non-null here.
+     *
+     * Reading the array back does not show whether a save succeeded. Preferences are updated in
+     * memory before they are written out, so after a failed write this still returns the new array
+     * until the process ends. Use the result of saveDataLocally instead.
      */
     public static JSONArray getLocalData(final Context context) {
         JSONArray localJsonArray = new JSONArray();
@@ -53,14 +63,18 @@
     /**
      * clear() removes every key in the file named by wbmdpapix_shared_preferences, not only the
      * data key. The visitor id is written to the file named by the visitor-id resource.
+     *
+     * Returns true when the cleared state has been written to persistent storage, which includes
+     * the case where there was nothing to remove. Returns false when the write failed, so the old
+     * data may be back after a restart. The context must be non-null here.
      */
-    public static void removeLocalData(final Context context) {
+    public static boolean removeLocalData(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.wbmdpapix_shared_preferences),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getOmnitureVisitorID(final Context context) {
@@ -70,17 +84,22 @@
         return new String(prefs.getString(context.getString(R.string.wbmdpapix_visitor_id_local), ""));
     }
 
-    public static void setOmnitureVisitorID(final Context context, final String visitiorId) {
+    /**
+     * Returns true when the id has been written to persistent storage. Returns false when the
+     * write failed, and also when the call was ignored because of a null argument.
+     */
+    public static boolean setOmnitureVisitorID(final Context context, final String visitiorId) {
         // A null id is ignored rather than stored, so this method can never remove an existing id.
+        // The caller sees this as false, the same as a failed write.
         if(context == null || visitiorId == null){
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.wbmdpapix_visitor_id_local), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(context.getString(R.string.wbmdpapix_visitor_id_local), visitiorId);
-        editor.commit();
+        return editor.commit();
     }
 
 }
